The channel first page is read by fixed positions, so it breaks easily. Videos are found only if their grid is in the second tab, and an array-wrapped page only if the response is its second element. The avatar is read from one header layout, and a title made of several text pieces keeps only the first. A live or otherwise unreadable entry can also replace the token for the next page. Please make the reading tolerate these variations and skip single unreadable entries. Apart from titles that are cut short today, pages that read correctly must give the same result.

The parser assumes one exact layout at several points. It takes `getJSONObject(1)` from the `tabs` array and walks through `tabRenderer`, `content` and `richGridRenderer`. Any missing key on that path throws a `JSONException`, and the comment there says the whole page then yields null. So a channel whose grid sits in the first or third tab gives nothing, although its videos are in the downloaded text.

`parseArrayResponse` has the same weakness one level higher. It reads the `response` of element 1 only. For a body such as `[{"response": {...}}]`, index 1 does not exist, so the lookup throws, the catch treats that as expected, and the method returns null. With the new lines the single element at index 0 is examined and its `response` is returned.

Both cases need the same rule: try index 1 first, then the other positions in ascending order. Trying index 1 first matters because pages that work today must keep working identically. If two tabs both hold a grid, scanning simply from index 0 could pick a different one from today. A small helper, `usualPositionFirst`, gives the order: a length of 3 yields 1, 0, 2, a length of 1 yields only 0, and a length of 0 yields nothing. Sorting on a Boolean key is enough, because Kotlin's collection sort is stable and leaves the remaining indices in order.

For tabs I look for the `contents` array inside `richGridRenderer`, not for a tab title. A title would probably depend on the language of the page, while the grid is what the parser actually consumes. If no tab has a grid, `findGridContents` returns null and `parseChannelPage` returns null too, which is the outcome a missing key has today. A page with no `tabs` array at all still throws and takes the existing path.

The continuation token is the subtlest problem. Today `parseVideoItems` uses the exception handler as its classifier: whatever throws while being read as a video is treated as a possible token source, and the result is assigned unconditionally. A live stream probably has no `lengthText`, so it lands in that handler although it is a `richItemRenderer` entry. Its text is searched for a `token` key, and an empty result overwrites whatever was found before.

In the usual order this stays hidden. With a video of "4:05", then a live entry, then a continuation entry carrying the token "abc", the live entry sets the token to an empty string and the continuation entry then sets it to "abc". If the live entry follows the continuation entry instead, the final token is empty under the present lines. The new lines keep "abc", because the live entry is a rich item and never touches the token.

The opposite mistake is possible as well. On a last page without a continuation entry, a rich item that cannot be read as a video but has some `token` value "xyz" in its own data makes the page report "xyz" as its continuation. That value does not belong to the grid. After the change such a page reports an empty token, which is correct for a page with nothing after it.

So the classification has to happen before parsing, by checking whether the entry has a `richItemRenderer`. Entries without one are searched with the existing `extractContinuationToken`, and only a non-empty result is stored, so the last real token wins as it does now. I considered walking a fixed path to the token instead, but that would add another layout assumption of the very kind I am removing. Keeping the existing search means ordinary continuation entries give the same token.

An element of the grid array that is not an object is also handled too harshly. `contentsArray.getJSONObject(i)` stands outside the inner `try`, so one null element makes the whole method throw and discards the songs already collected. Reading it with `optJSONObject` and continuing costs only that element. The inner `try` stays for rich items, since a missing `videoId` or title should still skip just that entry.

Titles have a smaller defect. The code reads the text of run 0 and ignores the others, so a title with the runs "Artist - " and "Song" reaches `cleanTitle` as "Artist - ". Joining the runs passes "Artist - Song". A title with a single run gives exactly the same string as before, so only titles that are cut short today change.

The neighbouring length is read through `simpleText`, which shows that the page uses two shapes for text. I let one function, `readText`, accept both and use it for the title and the length. It reads the first run strictly, so an empty `runs` array still throws and the entry is skipped as it is today. Later runs are read leniently, because a later run without text must not lose a video that is accepted now. I assume that one text object probably never carries both shapes.

The avatar comes only from `c4TabbedHeaderRenderer`, and a page without that header ends with an empty URL. I keep that renderer first and then try the other direct children of `header` and `metadata` that carry an `avatar` object with `thumbnails`. The metadata block probably has the avatar in that shape, which still has to be checked against a captured page. If it does not, the result remains an empty string. The last thumbnail is still used, and the handling of "=s" after it is untouched, so "abc=s88-c" still becomes "abc".

The constructor and `invoke` need no change, so the channel screen's view model and the dependency injection code that build and call this class keep compiling. The comments do need attention: the file header says the token comes from entries that are not videos, and the comment in `parseJsonResponse` says element 1 is taken. Both would be false afterwards and have to describe the new rules.

Tests should feed small JSON bodies through the use case with faked repositories. They should pin a grid in the first and third tab, two grids where the second tab wins, and a response at index 0 of an array. They should also cover a live entry after the continuation entry, a last page whose live entry has its own `token`, a null grid element, and a title of two runs. One ordinary page should assert the songs, avatar and token together, because that is the case that must not move.

@@ -2,8 +2,10 @@
  * Fetches a channel's first page as a Flow of Resource: it emits Loading, checks the channel's
  * country and following state, downloads the page and parses it into ChannelFirstPageData.
  * parseJsonResponse accepts the page wrapped in either a JSON array or a JSON object and finds its
- * response object. The parser then walks down to the grid contents, where parseVideoItems turns
- * each video entry into SongData and takes a continuation token from entries that are not videos.
+ * response object. The parser then looks for a tab that holds a grid, trying the second tab first,
+ * and parseVideoItems turns each video of that grid into SongData. The continuation token comes
+ * only from grid entries that are not rich items, and a rich item that cannot be read as a video
+ * is skipped without affecting the rest of the page.
  * JSON failures during parsing lead to a null result and an Error, while HTTP and IO failures are
  * caught in invoke and also emitted as Error.
  */
@@ -97,37 +99,22 @@
         try {
             downloadedData = parseJsonResponse(json)
             if (downloadedData == null) return null
-            // Takes the second tab (index 1); any missing key along this path throws
-            // JSONException, caught below, so the whole page yields null.
-            val downloadedContentsObj = downloadedData.getJSONObject("contents")
+            // A page without a tabs array throws JSONException, caught below, so the whole page
+            // yields null, just as it does when no tab holds a grid.
+            val tabs = downloadedData.getJSONObject("contents")
                 .getJSONObject("twoColumnBrowseResultsRenderer")
-                .getJSONArray("tabs").getJSONObject(1)
-                .getJSONObject("tabRenderer")
-                .getJSONObject("content")
-                .getJSONObject("richGridRenderer")
-
-            val contentsArray = downloadedContentsObj.getJSONArray("contents")
+                .getJSONArray("tabs")
+
+            val contentsArray = findGridContents(tabs)
+            if (contentsArray == null) {
+                NoOpLogger.logD("extract data: no tab holds a grid")
+                return null
+            }
 
             //channel avatar
-            var avatarUrl = ""
             // A missing avatar is tolerated on its own, leaving avatarUrl empty while the videos
             // are still parsed.
-            try {
-                val avatarThumbnails = downloadedData
-                    .getJSONObject("header")
-                    .getJSONObject("c4TabbedHeaderRenderer")
-                    .getJSONObject("avatar")
-                    .getJSONArray("thumbnails")
-                if (avatarThumbnails.length() > 0) {
-                    // The last thumbnail in the array is used.
-                    avatarUrl =
-                        avatarThumbnails.getJSONObject(avatarThumbnails.length() - 1)
-                            .getString("url")
-                }
-            } catch (e: JSONException) {
-                //acceptable
-                NoOpLogger.logD("avatar json ex = " + e.message)
-            }
+            val avatarUrl = findAvatarUrl(downloadedData)
 
             // The lazy group stops at the first "=s", so "abc=s88-c" gives "abc"; with no match,
             // the avatar URL is kept whole, including an empty one.
@@ -145,6 +132,50 @@
             NoOpLogger.logD("extract data ex = " + e.message)
         }
         return null
+    }
+
+    /**
+     * Returns the grid contents of the second tab when it has them, otherwise those of the first
+     * other tab that does, or null when no tab holds a grid.
+     */
+    private fun findGridContents(tabs: JSONArray): JSONArray? {
+        for (i in usualPositionFirst(tabs.length())) {
+            val contents = tabs.optJSONObject(i)
+                ?.optJSONObject("tabRenderer")
+                ?.optJSONObject("content")
+                ?.optJSONObject("richGridRenderer")
+                ?.optJSONArray("contents")
+            if (contents != null) return contents
+        }
+        return null
+    }
+
+    /**
+     * Returns the avatar URL of the page, or an empty string when there is none. The
+     * c4TabbedHeaderRenderer is tried first, then every other renderer in the header and the
+     * metadata that carries an avatar of the same shape.
+     */
+    private fun findAvatarUrl(page: JSONObject): String {
+        val header = page.optJSONObject("header")
+        val metadata = page.optJSONObject("metadata")
+
+        val renderers = mutableListOf(header?.optJSONObject("c4TabbedHeaderRenderer"))
+        for (section in listOfNotNull(header, metadata)) {
+            for (key in section.keys()) {
+                renderers.add(section.optJSONObject(key))
+            }
+        }
+
+        for (renderer in renderers) {
+            val thumbnails = renderer?.optJSONObject("avatar")?.optJSONArray("thumbnails")
+                ?: continue
+            // The last thumbnail in the array is used.
+            val url = thumbnails.optJSONObject(thumbnails.length() - 1)?.optString("url") ?: ""
+            if (url.isNotEmpty()) return url
+        }
+        //acceptable
+        NoOpLogger.logD("avatar not found")
+        return ""
     }
 
     /**
@@ -168,6 +199,22 @@
     }
 
 
+    /**
+     * Reads a text object in either of its two shapes: a plain "simpleText", or "runs" whose
+     * texts are joined in order. Throws JSONException when it has neither.
+     */
+    private fun readText(textObj: JSONObject): String {
+        if (textObj.has("simpleText")) return textObj.getString("simpleText")
+
+        val runs = textObj.getJSONArray("runs")
+        // The first run is required; a later run without text adds nothing.
+        val text = StringBuilder(runs.getJSONObject(0).getString("text"))
+        for (i in 1 until runs.length()) {
+            text.append(runs.optJSONObject(i)?.optString("text") ?: "")
+        }
+        return text.toString()
+    }
+
     private fun parseVideoItems(
         contentsArray: JSONArray,
         channelUrl: String,
@@ -177,13 +224,23 @@
         val songList = mutableListOf<SongData>()
         var continuationToken = ""
         for (i in 0 until contentsArray.length()) {
-            val vElement = contentsArray.getJSONObject(i)
+            val vElement = contentsArray.optJSONObject(i) ?: continue
+            val richItem = vElement.optJSONObject("richItemRenderer")
+            if (richItem == null) {
+                // Only entries that are not rich items can carry the token of the next page. The
+                // last token found is kept, and an entry without one does not clear it.
+                val token = extractContinuationToken(vElement.toString())
+                if (token.isNotEmpty()) {
+                    continuationToken = token
+                }
+                continue
+            }
             try {
-                val vRenderer = vElement.getJSONObject("richItemRenderer")
+                val vRenderer = richItem
                     .getJSONObject("content")
                     .getJSONObject("videoRenderer")
 
-                val videoDuration = vRenderer.getJSONObject("lengthText").getString("simpleText")  //"98:11"
+                val videoDuration = readText(vRenderer.getJSONObject("lengthText"))  //"98:11"
                 val durationInt = parseDurationSeconds(videoDuration)
                 // Items under 30 seconds are skipped, which includes every duration that could not
                 // be parsed.
@@ -191,8 +248,7 @@
                     continue
                 }
                 val videoId = vRenderer.getString("videoId")
-                val rawTitle = vRenderer.getJSONObject("title").getJSONArray("runs")
-                    .getJSONObject(0).getString("text")
+                val rawTitle = readText(vRenderer.getJSONObject("title"))
                 val title = StringUtils.cleanTitle(rawTitle)
                 val url = "https://www.youtube.com/watch?v=$videoId"
                 val songData = SongData(
@@ -202,8 +258,8 @@
 
                 songList.add(songData)
             } catch (e: JSONException) {
-                val element = vElement.toString()
-                continuationToken = extractContinuationToken(element)
+                // A rich item that is not a regular video, such as one without a length, is
+                // skipped and leaves the continuation token alone.
                 NoOpLogger.logD("get song ex = " + e.message)
             }
         }
@@ -211,8 +267,9 @@
     }
 
     private fun parseJsonResponse(json: String) : JSONObject? {
-        // The array form is tried first, taking the "response" of element 1; the plain object form
-        // comes next, and null means neither matched.
+        // The array form is tried first, taking the "response" of element 1 or, failing that, of
+        // the first other element that has one; the plain object form comes next, and null means
+        // neither matched.
         val jsonArrayDownloadedData = parseArrayResponse(json)
         if(jsonArrayDownloadedData != null) return jsonArrayDownloadedData
         val jsonObjectDownloadedData = parseObjectResponse(json)
@@ -220,11 +277,21 @@
         return null
     }
 
+    /**
+     * Indices of an array with index 1 first, where the wanted element usually sits, followed by
+     * the others in ascending order: a length of 3 gives 1, 0, 2.
+     */
+    private fun usualPositionFirst(length: Int): List<Int> {
+        return (0 until length).sortedByDescending { it == 1 }
+    }
+
     private fun parseArrayResponse(json: String) : JSONObject? {
         try {
             val arrayList = JSONArray(json)
-            return (arrayList.getJSONObject(1)
-                .getJSONObject("response"))
+            for (i in usualPositionFirst(arrayList.length())) {
+                val response = arrayList.optJSONObject(i)?.optJSONObject("response")
+                if (response != null) return response
+            }
         } catch (e: JSONException) {
             //expected
         }
